The category page can end up showing the wrong topic. When a second topic is queried while the first is still loading, the first topic's answer is still handed to the view whenever it arrives. Clearing the main-thread queue at the start of a query only catches results that were already waiting there. A result that comes back later is posted or handled as usual. It can flash the old topic's rows, or overwrite the newer topic's rows if it lands last. Only the result of the latest query should ever reach the view. The timing rules and states stay as they are.

Today `queryCategories` does four things: it clears anything queued on `mainHandler`, records a start time, shows state 1, and fires an asynchronous load. The anonymous `ResultCallback` then measures elapsed time. Under 65 ms it calls `handleResult` straight away. Otherwise it posts `handleResult` onto the main handler with a delay of `300 - elapsed`, clamped at 0. `handleResult` checks only that a view is attached and active, then maps the status and body onto states 2, 4 or 17.

Nothing ties a callback to the query that created it. `mainHandler.removeCallbacksAndMessages(null)` removes deliveries that were already posted when the new query begins. It does nothing about requests still in flight. Their callbacks run later and post or handle their result as though they were current.

Take a concrete timeline. Topic 12 is queried at t=0 and topic 13 at t=50, so the queue is cleared at t=50. Topic 12 answers at t=100: elapsed is 100, the delay is 200, and a delivery is posted for about t=300. That post happens after the clear, so nothing removes it. Topic 13 answers at t=120: elapsed is 70, the delay is 230, posted for about t=350. The view goes from loading to topic 12's rows at t=300 and then to topic 13's rows at t=350. The user briefly sees the wrong category list under what is probably the new heading.

Reverse the arrival order and it gets worse. If topic 12 answers at t=400, elapsed is 400 and the delay is clamped to 0. The call at t=400 then replaces topic 13's rows with topic 12's and nothing corrects it. The failure path has the same problem. A failed old request can switch the page to state 2 or 4 after the new query has already shown its data.

The fix I want is a sequence number per query. `queryCategories` increments a counter right after clearing the handler and captures the new value. The callback carries that value, and every delivery compares it with the counter's current value. If a newer query has started since, the result is dropped and logged, and the view is left alone.

I choose a counter over remembering the last `topicId`. Querying the same topic twice, for example a retry after the offline state, would defeat a topic comparison: the first, older answer could still land after the second query's loading state. A counter distinguishes every call, whatever its arguments.

The counter is written where `queryCategories` runs, most likely the main thread. It is read in the callback, and the comments already say the callback may run on another thread, since the immediate path calls `handleResult` on whichever thread delivered it. A plain int would give no visibility guarantee across those threads. I use a `java.util.concurrent.atomic.AtomicInteger`, which is standard library, gives `incrementAndGet` for the write and `get` for the reads, and needs only a new import.

I check staleness in two places. The first is in the callback before any scheduling, so a superseded result is never even posted behind the current query's delivery. The second is at the top of `handleResult`. A delayed runnable can sit on the handler for up to 300 ms, and a new query can start in that window. The clear at the start of that query would normally remove the runnable. The check in `handleResult` still covers the immediate path, where a result is handled off the main thread while a new query is being started. The check sits before the view check, so a stale result is logged as stale rather than acted on. For that second check, `handleResult` takes the query number as an extra parameter. It is private, so no caller outside the class is affected.

The anonymous callback is nested four levels deep inside the request builder chain. Threading a captured sequence value through it, plus a second check, would make that pyramid even harder to follow. I move the delivery logic into a named inner class that holds the query number and the start time, and the builder chain then just says `setResultCallback(new ResultDelivery(query, currentTimeMillis))`. The class is non-static so it can reach `mainHandler`, `handleResult` and the new staleness helper. The timing rules move over without change: under 65 ms it handles the result at once, otherwise it waits 300 minus elapsed, clamped at 0, on the main handler. The explanatory comments move with them. The request itself keeps its endpoint, retry count, cache key, parser and validators, so nothing a server or the cache relies on changes.

The existing log line "queryTopicInfo onDataLoaded, code=" stays word for word. The stale cases get their own separate log lines so they are easy to tell apart. The file header describes when `handleResult` drops a result, so I extend it to say that superseded queries are dropped too. Otherwise it would no longer describe the full behaviour.

Some edge cases. `detachView` only nulls the view and does not touch the counter, so detached behaviour stays exactly as now: the existing null and inactive check drops the result. The request uses the cache, so one load might deliver more than one callback, such as cached data followed by fresh data. That is probably so, though I have not checked it. If it happens, both callbacks carry the same query number and both still get through, so nothing changes there.

The counter could in theory wrap after about four billion queries. Equality with the latest value is still correct after a wrap, because only one query is current at any time. A query started while `view` is null returns before incrementing. An earlier query's result therefore stays current in that case, which matches today's behaviour. Its delivery still reaches `handleResult`, which does nothing while the view is null.

For the fragment, which builds the presenter with `new CategoryPresenterImpl(this)`, nothing changes in the constructor or in the `CategoryPresenter` methods. The only difference it sees is that outdated results stop arriving.

A test should drive the presenter with a fake loader that holds callbacks. It would start two queries, complete the first one after the second has begun, and assert that the view gets neither `showState` nor `showCategories` from it. Variants should cover both paths: a fast completion under 65 ms and a slow one that is posted with a delay. Another case should complete the first query's request while a delayed delivery for it is already on the handler and then start a new query, to pin that the runnable no longer reaches the view. A last check should complete the latest query normally and assert state 17 with its rows, or state 2 or 4 on failure, exactly as today.

@@ -3,7 +3,9 @@
  * attached view as a state code plus a row list. queryCategories shows state 1 and builds the
  * request with the parser and validators. Its callback routes the result through handleResult,
  * either at once or via the main-thread handler. handleResult drops the result if the view was
- * detached or is inactive, so a callback that arrives after detachView does nothing.
+ * detached or is inactive, so a callback that arrives after detachView does nothing. Every query
+ * gets a sequence number, and a result whose number is no longer the latest is dropped as well,
+ * so a slow answer for an earlier query never replaces the state or rows of a later one.
  */
 package faq.category;
 
@@ -19,6 +21,8 @@
 import com.vivo.website.core.utils.WebSiteLog;
 import com.vivo.website.faq.model.bean.FaqCategoryPageResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CategoryPresenterImpl implements CategoryPresenter {
 
     /**
@@ -26,6 +30,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private CategoryView view;
+
+    /**
+     * Sequence number of the latest query. Incremented by queryCategories and compared against the
+     * number each callback was created with; read from whichever thread delivers the result.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     @Override
     public void detachView() {
@@ -36,8 +46,18 @@
         this.view = view;
     }
 
-    private void handleResult(int code, FaqCategoryPageResponse response) {
+    private boolean isStale(int query) {
+        return query != latestQuery.get();
+    }
+
+    private void handleResult(int query, int code, FaqCategoryPageResponse response) {
         WebSiteLog.info("FaqCategoryPresenter", "queryTopicInfo dataLoad");
+        // A newer query may have started after this result was scheduled; only that query's own
+        // result may reach the view.
+        if (isStale(query)) {
+            WebSiteLog.info("FaqCategoryPresenter", "queryTopicInfo dataLoad, stale result, query=" + query);
+            return;
+        }
         // Checked on every delivery because the callback may arrive after detachView or while the
         // view is inactive.
         if (view == null || !view.isActive()) {
@@ -76,6 +96,9 @@
         // Cancels any delayed delivery still queued from a previous query before starting a new
         // one.
         mainHandler.removeCallbacksAndMessages(null);
+        // Results still in flight for earlier queries are ignored from here on; only the callback
+        // created with this number may reach the view.
+        final int query = latestQuery.incrementAndGet();
         // Start time kept for the callback, which measures how long the load took.
         final long currentTimeMillis = System.currentTimeMillis();
         view.showState(1);
@@ -110,41 +133,59 @@
                                 return faqCategoryPageResponse != null
                                         && faqCategoryPageResponse.mCategoryPageList.size() > 0;
                             }
-                        }).setResultCallback(new NetRequest.ResultCallback<FaqCategoryPageResponse>() {
-                            @Override
-                            public void onResult(final int status, String message, String requestHash,
-                                                 final FaqCategoryPageResponse response, int costTimeMs,
-                                                 NetRequest request) {
-                                WebSiteLog.info("FaqCategoryPresenter",
-                                        "queryTopicInfo onDataLoaded, code=" + status);
-                                long currentTimeMillis2 = System.currentTimeMillis();
-                                long elapsed = currentTimeMillis2 - currentTimeMillis;
-                                // Results that arrive in under 65 ms are handled at once; slower
-                                // ones are held until about 300 ms after the request started, so
-                                // 100 ms elapsed gives a 200 ms delay and 400 ms elapsed gives 0.
-                                if (elapsed < 65) {
-                                    handleResult(status, response);
-                                } else {
-                                    long delay = 300 - elapsed;
-                                    // Clamped so that a load slower than 300 ms is posted with no
-                                    // delay rather than a negative one.
-                                    if (delay <= 0) {
-                                        delay = 0;
-                                    }
-                                    // The delayed path runs handleResult on the main thread,
-                                    // whichever thread delivered the callback.
-                                    mainHandler.postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handleResult(status, response);
-                                                }
-                                            }, delay);
-                                }
-                            }
-                        }).build();
+                        }).setResultCallback(new ResultDelivery(query, currentTimeMillis)).build();
                     }
                 });
+    }
+
+    /**
+     * Delivers one query's result. Results that arrive in under 65 ms are handled at once; slower
+     * ones are held until about 300 ms after the request started, so 100 ms elapsed gives a 200 ms
+     * delay and 400 ms elapsed gives 0. Either way the result is dropped when a newer query has
+     * started since this one.
+     */
+    private class ResultDelivery implements NetRequest.ResultCallback<FaqCategoryPageResponse> {
+
+        private final int query;
+        private final long startTimeMillis;
+
+        ResultDelivery(int query, long startTimeMillis) {
+            this.query = query;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        @Override
+        public void onResult(final int status, String message, String requestHash,
+                             final FaqCategoryPageResponse response, int costTimeMs,
+                             NetRequest request) {
+            WebSiteLog.info("FaqCategoryPresenter",
+                    "queryTopicInfo onDataLoaded, code=" + status);
+            // Checked before scheduling so a superseded result is never queued behind the current
+            // query's delivery; handleResult checks again when it runs.
+            if (isStale(query)) {
+                WebSiteLog.info("FaqCategoryPresenter", "queryTopicInfo onDataLoaded, stale result, query=" + query);
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            if (elapsed < 65) {
+                handleResult(query, status, response);
+                return;
+            }
+            long delay = 300 - elapsed;
+            // Clamped so that a load slower than 300 ms is posted with no delay rather than a
+            // negative one.
+            if (delay <= 0) {
+                delay = 0;
+            }
+            // The delayed path runs handleResult on the main thread, whichever thread delivered
+            // the callback.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(query, status, response);
+                }
+            }, delay);
+        }
     }
 
     /**
